The standard operation sets screen can be given any list of sets, but it never keeps that list current. Deleting a set leaves its row behind, and a set edited and saved keeps its old row, so a caller showing its own selection has to repair the list itself.

Let the screen be constructed directly on a caller's modifiable list. On such a screen, deleting a set should also drop its row, and calling `reloadRow` with a set should replace its row with the server's current state and report whether it did. Screens created without a list must behave as they do today.

The screen holds its rows in `items`, which the only constructor fills with an `ObjectUIList` typed to `StandardOperationsCulture`. The comment on the field says `setItems` can replace that with any list, so the class already admits rows that come from somewhere other than its own list type. What it lacks is any care for those rows afterwards. `removeItems` passes the id to `ManagerBD.universalRemove` and stops, and its comment says outright that `items` is not changed. `editItems` fetches a fresh copy and returns it, leaving the row as it was.

For the `ObjectUIList` this is probably fine, because that class and the buttons made for it most likely look after the reloading. A plain `ArrayList` has no such help. Take a supplied list with ids 11, 12 and 13. Calling `removeItems` on 12 today asks for the deletion and leaves all three rows in place, so the deleted set is still on offer. Opening 13 through `editItems`, changing it and saving leaves the old 13 in the list, since the editor works on a different object.

I want the new behaviour to be something a caller chooses. Always dropping the row in `removeItems` would be shorter, but it would also act on the `ObjectUIList`, and I don't know that removing an element there is a purely local matter; it may well reach the service or upset its own loading. Testing the list's type inside `removeItems` would avoid that, yet it would quietly change things for anyone who already passes a list through `setItems` and tidies it up by hand. Both routes alter results that present callers get.

So the choice goes into construction. A second constructor takes the list and sets a final flag, `keepItemsInStep`; the existing constructor sets the flag to false. The program's form test creates the screen with no arguments and calls `editItems` on a saved set, and both keep working as they do now. A list handed over later through `setItems` follows whichever way the screen was constructed, and the comment on the flag says so, because that is the one combination a reader could guess wrongly.

Deletion is the simple half. `removeItems` still calls `universalRemove` first and only then looks for the row, so if that call throws, the list keeps its row. With the example above, removing 12 on a screen constructed with the list leaves 11 and 13. One thing has to be checked: if `universalRemove` reports a refusal or failure by some means other than an exception, the row would disappear although the set still exists. It probably throws, but that should be confirmed.

Editing needs more thought. The tempting step is to put the copy fetched by `editItems` straight into the list. That copy is the very object the editor then changes, so half-typed values would show through in the list, and they would stay there after a cancelled edit. Fetching at opening time is also too early, since the values worth showing exist only after the save. I therefore leave `editItems` doing what it does and add `reloadRow`, which the caller uses once the save is done. It makes its own fetch by id, so the row and the editor never share an object.

`reloadRow` returns a boolean because there are several ordinary reasons for nothing to happen: the screen was created without a list, no row carries that id, or the service hands back null for it. In the null case I keep the old row, since a null element in a displayed list would only move the trouble elsewhere, and dropping the row would be guessing at what null means. For the example, `reloadRow` on 13 replaces the element at index 2 and returns true; on a set with id 99 it returns false without contacting the service, because the row is looked up first.

Rows have to be matched by id and not by object. After one `reloadRow` the list holds a different instance from the one the caller started with, and the result of `editItems` is a different instance from the row too, so an identity search would fail in just the cases this is meant for. The lookup lives in one private method used by both operations. It also checks the flag before touching the list, so an `ObjectUIList` on a default screen is never walked. A null id finds nothing, which stops one unsaved set from matching another.

The list is used directly and not copied, because the caller wants its own selection kept current. That means it must support `set` and `remove`; a fixed-size or unmodifiable list will throw after the deletion has already been requested, so the constructor's comment states the requirement. It is also worth checking that `RemoverButtonInAsyncList` does not take a row out by position itself after calling `removeItems`, as that could cost a second row.

Tests should pin the two modes separately. On a list of three saved sets, removing the middle one must leave the other two in order, and `reloadRow` after a saved change must return true and leave a new object with the saved values in the same position. An object that `editItems` returned must not be the one in the list, even after `reloadRow`. A screen made without arguments, then given a plain list through `setItems`, must still keep its row after `removeItems`, and `reloadRow` must return false there.

@@ -3,7 +3,8 @@
  * ObjectUIList with add, edit, remove and search buttons and a filter panel bound to
  * StandardOperationsCultureSearchCriteria. Editing and deleting go through a proxy fetched per
  * instance from CurrentProxyFactory. Before editing, editItems reloads the selected object from
- * the service by id. removeItems deletes by id.
+ * the service by id. removeItems deletes by id. A screen constructed on a caller's own list also
+ * keeps that list in step: removeItems drops the row and reloadRow replaces it.
  */
 package ru.raltezo.vms.ui.agriculturaloperations;
 
@@ -33,7 +34,8 @@
 
 /**
  * A single View with no keyView, so unlike AgriculturalOperationsList this screen has no
- * "filterInList" picker variant.
+ * "filterInList" picker variant. To show a chosen selection of sets, construct the screen on a
+ * list of them.
  */
 @ListView(views = { @View(title = "Наборы типовых с/х операций", actions = { }, layoutKeys = {
 		"tabSplitPercentLayoutManager" })
@@ -41,9 +43,13 @@
 
 public class StandardOperationsCultureList {
 
-	// Starts as an ObjectUIList typed to StandardOperationsCulture; setItems can replace it with
-	// any list.
+	// An ObjectUIList typed to StandardOperationsCulture, or the list given to the constructor;
+	// setItems can replace it with any list.
 	private List<StandardOperationsCulture> items;
+
+	// True when the screen was constructed on a caller's list: rows are then dropped and replaced
+	// here. Fixed at construction, so it also applies to a list passed to setItems later.
+	private final boolean keepItemsInStep;
 
 	// The cast requires CurrentProxyFactory to return this proxy type for
 	// StandardOperationsCulture.
@@ -52,6 +58,14 @@
 	
 	public StandardOperationsCultureList() {
 		items = new ObjectUIList<StandardOperationsCulture>(StandardOperationsCulture.class);
+		keepItemsInStep = false;
+	}
+
+	// Shows the given sets and keeps the list in step with deletions and reloadRow. The list is
+	// used directly, not copied, so it must support set and remove.
+	public StandardOperationsCultureList(List<StandardOperationsCulture> items) {
+		this.items = items;
+		keepItemsInStep = true;
 	}
 
 	// The property string and the content both name StandardOperationsCulture.
@@ -79,14 +93,52 @@
 	
 	// Fetches the current server copy by id with InitializedVariable.context, so the editor works
 	// on that copy rather than on the row held in the list. The row object itself is not changed.
-	// o must be non-null.
+	// o must be non-null. On a screen constructed on a list, call reloadRow after saving the copy
+	// to bring the row up to date.
 	public StandardOperationsCulture editItems(StandardOperationsCulture o) {
 		o = proxy.getCurrentObject(InitializedVariable.context, o.getId());
 		return o;
 	}
-	// Deletes by id only, through ManagerBD with this instance's proxy; items is not changed here.
+	// Replaces the row that has the id of o with a newly fetched server copy, separate from any
+	// copy that editItems returned. Returns false, leaving items as it is, when the screen was not
+	// constructed on a list, no row has that id or the service returns null.
+	public boolean reloadRow(StandardOperationsCulture o) {
+		int index = findRow(o);
+		if (index < 0) {
+			return false;
+		}
+		StandardOperationsCulture current = proxy.getCurrentObject(InitializedVariable.context, o.getId());
+		if (current == null) {
+			return false;
+		}
+		items.set(index, current);
+		return true;
+	}
+	// Deletes by id only, through ManagerBD with this instance's proxy. The row is dropped from
+	// items afterwards, but only on a screen constructed on a list.
 	public void removeItems(StandardOperationsCulture o) {
 		ManagerBD.universalRemove(proxy, o.getId());
+		int index = findRow(o);
+		if (index >= 0) {
+			items.remove(index);
+		}
+	}
+
+	// Position of the first row with the id of o, or -1. Rows are matched by id because reloaded
+	// copies are different objects. Without keepItemsInStep the list is not read at all.
+	private int findRow(StandardOperationsCulture o) {
+		Object id = o.getId();
+		if (!keepItemsInStep || items == null || id == null) {
+			return -1;
+		}
+		int index = 0;
+		for (StandardOperationsCulture row : items) {
+			if (row != null && id.equals(row.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 }
